The bases grid on the home screen never shows more than its first ten entries. When the user scrolls to the bottom, the "more" footer appears but nothing is fetched and the footer just stops, so on both the "all" and the "same city" tab the rest of the bases can only be reached by opening another screen. Scrolling to the end of the grid should bring in the next ten bases of the selected tab, and it should keep doing so until the list runs out. A late reply must never mix into a tab the user has since switched away from.

Right now the grid is registered for load-more through adapter.setMore(R.layout.view_more, this), but onLoadMore does nothing except adapter.pauseMore(). The first page comes from two places. When jidiType is 0, loadLists fills the grid from mHomeResult.jiDi, which is page 1 with size 10 of homeBannerHdJdList. When jidiType is 2, loadJidiList fetches jidiList(cityName, jidiType, 1, 10). After either one, reaching the footer only pauses it, so no page past the first is ever requested.

The request for later pages already exists. loadJidiList calls jidiList with a city, a type and a page, and the "all" tab calls it with type 0 and an empty city name. For both tabs, the next page can therefore come from jidiList with the same city rule loadJidiList uses, which is the current city only for type 2. For type 0, this assumes the home response's base list and jidiList type 0 page 1 share an order. That is probably so, because the tab switch already treats them as interchangeable, but it still has to be checked against the server. I prefer this to reloading the whole home response with a bigger size. That would rebuild the banner and the cards on every scroll, and it would not work for the same-city tab anyway.

I need to know which page is showing, so I add a jidiPage field next to jidiType. Both first-page paths reset it to 1 right where they refill the adapter. This covers the plain reload, the reload through loadLists that hands off to loadJidiList on the same-city tab, and each tab click. onLoadMore then asks for jidiPage + 1 and advances jidiPage only once that page has arrived, just before it is appended.

The end of the list is detected by length. Any page with fewer than 10 entries, or no data at all, calls adapter.stopMore(). The same check runs after the first page in loadLists and loadJidiList, so a short first page never shows a footer that would fire a pointless request. For the home response, I check mHomeResult.jiDi for null before taking its size, because addAll is handed that field directly and the new size check must not be the thing that crashes. If a page fails to load, the grid keeps what it has, the footer is paused as it is today, and the same toast the other loaders use is shown.

The tricky case is a page reply that arrives after the grid has changed under it. Suppose the user scrolls to the end of "all", then taps "same city" before page 2 returns. Without a guard, the "all" page 2 would be appended to the same-city list. onLoadMore therefore captures jidiType and adapter.getCount() when it starts, and drops the reply if either has changed. A full reload that refills the grid with the same count and type is still accepted. That is harmless, because in that case the reply is the next page of the same list and jidiPage moves from the freshly reset 1 to 2, which stays consistent.

Only comments that describe onLoadMore as a pause need to change. The comment at setMore in initViews says the grid never goes past the first page of 10, which becomes false, so I rewrite it. The empty onRefresh, the banner, the cards and the dialog handling are not involved. The caller that invokes loadLists from the main activity keeps working unchanged and now also resets paging.

Here are two examples. If the home response has 10 bases on the "all" tab, today the footer shows and pauses with nothing more. With the change, onLoadMore requests jidiList("", 0, 2, 10). If that returns 4 bases, the grid holds 14, jidiPage becomes 2 and the footer turns to "no more". If the home response has only 6 bases, today the footer still appears and pauses. With the change, stopMore runs at once and no second request is made.

A test should pin down a few things. Page numbers should go 2, 3 and so on, with the same city rule as loadJidiList. The footer should stop after a short page and also after a short first page. A tab switch while a page is in flight should leave the new tab's list untouched. After a reload, jidiPage should be back at 1 so that the next scroll asks for page 2 again.

@@ -75,6 +75,11 @@
      * loadLists and loadJidiList fetch a separate list filtered by the current city.
      */
     private int jidiType = 0;
+    /**
+     * Last page of bases shown in the grid. Page 1 comes from loadLists or loadJidiList, and each
+     * onLoadMore asks for the next page of 10 of the current jidiType.
+     */
+    private int jidiPage = 1;
     private boolean isLoadBanner = false;
 
     private EasyRecyclerView recyclerView;
@@ -152,8 +157,8 @@
             }
         });
         recyclerView.setAdapterWithProgress(adapter);
-        // Registers this fragment for load-more. onLoadMore only pauses the footer, so the grid
-        // never goes past the first page of 10.
+        // Registers this fragment for load-more. onLoadMore fetches the next page of 10 bases of
+        // the current tab until a page comes back with fewer than 10.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
 
@@ -489,6 +494,10 @@
             adapter.clear();
             adapter.addAll(mHomeResult.jiDi);
             adapter.notifyDataSetChanged();
+            jidiPage = 1;
+            if (mHomeResult.jiDi == null || mHomeResult.jiDi.size() < 10) {
+                adapter.stopMore();
+            }
 
         }, err -> {
             // The error path is the only place besides addHdbdList that cancels the first-load
@@ -512,6 +521,10 @@
             adapter.clear();
             adapter.addAll(result.data);
             adapter.notifyDataSetChanged();
+            jidiPage = 1;
+            if (result.data == null || result.data.size() < 10) {
+                adapter.stopMore();
+            }
         }, err -> {
             toast("服务器异常或网络错误");
         });
@@ -663,8 +676,26 @@
 
     @Override
     public void onLoadMore() {
-        // Pausing the footer right away means no second page is ever requested.
-        adapter.pauseMore();
+        // Asks for the page after jidiPage of the current tab. A reply that arrives after the tab
+        // changed or the grid was refilled is dropped, so it cannot mix into the new list.
+        final int type = jidiType;
+        final int count = adapter.getCount();
+        final int nextPage = jidiPage + 1;
+        String cityName = type == 2 ? MyLocationManager.getInstance().city : "";
+        ApiService.getInstance().jidiList(cityName, type, nextPage, 10).subscribe(result -> {
+            if (type != jidiType || count != adapter.getCount()) {
+                return;
+            }
+            jidiPage = nextPage;
+            adapter.addAll(result.data);
+            if (result.data == null || result.data.size() < 10) {
+                adapter.stopMore();
+            }
+        }, err -> {
+            // Keeps the bases already shown and pauses the footer.
+            adapter.pauseMore();
+            toast("服务器异常或网络错误");
+        });
     }
 
     /**
